Dragging a finger across the radar chart and letting go currently counts as a click, so the value of whatever point lies under the finger pops up in a toast nobody asked for. Only a real tap should show a value, allowing for normal finger jitter. A drag should show nothing, even if it ends on a point or returns to its start.

The touch handler looks at a single thing: whether the event is `ACTION_UP`. If it is, the lift position goes straight to `triggerClick`. Nothing remembers where the gesture started or what happened in between, so a tap and a long swipe look identical when the finger leaves the screen. The view also returns true for every touch event, so it keeps receiving moves and the final lift of a gesture that was never meant as a click. That makes accidental toasts easy to produce on a chart whose points sit all around a circle.

The missing information is the down position plus a memory of whether the finger has strayed from it. I record `downX` and `downY` on `ACTION_DOWN` and set `isTap`; any later event beyond the allowed distance clears the flag, and the lift only counts while it is still set. Comparing just the down and up positions would be shorter, but a drag that circles back to its start would then pass as a tap, so the flag has to stay cleared for the rest of the gesture. For the distance I take the platform's scaled touch slop from `ViewConfiguration` rather than a pixel constant, because it follows screen density and matches what Android itself treats as jitter. That needs one new import.

Take a device where the slop is 16 pixels. A finger goes down at (200, 300), moves to (340, 310) and lifts there. Today `triggerClick(340, 310)` runs; afterwards the horizontal distance of 140 exceeds 16, `isTap` becomes false and nothing is looked up. A finger that goes down at (200, 300) and lifts at (204, 297) has moved 4 and 3 pixels, so `triggerClick(204, 297)` runs both before and after. I keep passing the lift position, so a tap resolves to the same point as now.

The distance check covers every event other than the down, including the lift itself, so a quick flick with no move event reported in between is still recognised. A cancelled gesture needs no special handling: it never reaches `ACTION_UP`, and the next down resets all three fields. A distance exactly equal to the slop still counts as a tap, because the comparison is strict. The one habit this takes away is sliding onto a point and lifting to read it, which is the behaviour being corrected. The `super.onTouchEvent` call and the true return value stay, and the class comment, which says that lifting a touch shows a value, has to describe a tap instead.

Tests should send event sequences to the view and pin down four cases: a still tap on a point shows its value, a tap with movement inside the slop does too, a drag ending on a point shows nothing, and a drag that leaves and returns to its starting point shows nothing. A tap straight after a drag should work again, proving that the flag is reset.

@@ -3,8 +3,8 @@
  * compass directions from N through NNW. setupChartRenderAxis first styles the chart and fills the
  * direction labels, then appends one series from the given list. The chart receives the same
  * labels and chartData lists that chartDataSet and clearData later change. Size changes set the
- * chart's drawing range, and drawing is routed through render. Lifting a touch looks up the point
- * under the finger and shows its value in a toast.
+ * chart's drawing range, and drawing is routed through render. A tap looks up the point under the
+ * finger and shows its value in a toast; a drag across the chart shows nothing when it is lifted.
  */
 package com.lorvirex.hpy.module.dataSite.utils;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lorvirex.hpy.R;
@@ -150,10 +151,33 @@
 		}
 	}
 
+	/**
+	 * Position where the current gesture went down.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * True while the current gesture has stayed close enough to its start to count as a tap.
+	 */
+	private boolean isTap;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			isTap = true;
+		} else {
+			// Once the finger has left the slop area the gesture stays a drag, even if it returns
+			// to where it started.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+				isTap = false;
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && isTap) {
 			triggerClick(event.getX(), event.getY());
 		}
 		// Returning true consumes every touch event, so the view keeps receiving the gesture up to
